The template font list fails silently. A null font entry leaves a recycled cell showing another font's image and name, with nothing recorded. A font with no preview image gets no warning. A tap with no listener is dropped without a trace. Nothing notes when a tap reports a position the row no longer holds. These cases should be logged so that wrong cells and dead taps can be traced.

In onBindViewHolder the adapter fetches the entry at position i and returns at once if it is null. The comment there admits the result: the recycled holder keeps the image and text of whatever it showed before, so the screen shows a wrong font and nothing records why. The click handler has the same problem. When mOnItemClickListener is null the tap does nothing. The position passed on is the bind-time i captured in the lambda, which may no longer match where the holder sits if the list shifts between binding and the tap. None of these states can be seen at runtime today.

I want diagnostics only, with no change to behaviour. The null entry still returns early. The listener still receives exactly i. Taps without a listener are still ignored. I could pass holder.getAdapterPosition() instead of i, since the code itself hints at that. That would change which position callers get, and the fragment's listener probably indexes fontList with it, so I only log the mismatch. I use android.util.Log with a class-level TAG. The adapter already depends only on the platform and its existing libraries, so this needs one new import and nothing from elsewhere.

There are five log points. The null entry gets a warning that names the position and the list size. An entry whose smallImg is null gets a warning with its fontDesc, because ImageLoader.loadUrlImage would otherwise quietly show nothing or an old image. I check only for null because smallImg is probably a String but I do not want to depend on its exact type. In the tap handler I compare holder.getAdapterPosition() with i and warn when they differ. A dispatched tap is logged at debug level, and so is an ignored one. The comment above the click listener says taps are ignored until a listener is set. I extend it to say they are logged, and the null-skip comment gets the same note.

Two edge cases matter. getAdapterPosition() returns -1 (NO_POSITION) while an update is pending, and that also counts as a mismatch. That is correct, because the row is then in flux. The lambda captures font, holder and i, and all three are effectively final, so it still compiles.

Take a list of three fonts whose entry at index 1 is null. Today binding position 1 returns silently and the cell keeps its previous content. With the change it still returns, but first logs "Font at position 1 of 3 is null; holder keeps its previous image and text". Next, a tap on a row bound at 2 after an item above it was removed, so the holder is now at 1. Today the listener gets 2 with no hint of a problem. With the change it still gets 2, and a warning reports the bound position 2 against the current position 1. A test should check that the listener still receives the bind-time position in every case and that the null entry still leaves the holder untouched.

@@ -7,6 +7,7 @@
 package com.lm.journal.an.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private List<TemplateDetailEntity.FontListBean> mListData;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "TemplateDetailFontAdapter";
+
     public TemplateDetailFontAdapter(Context context, List<TemplateDetailEntity.FontListBean> listData) {
         mContext = context;
         mListData = listData;
@@ -50,15 +53,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         TemplateDetailEntity.FontListBean font = mListData.get(i);
-        // A null entry is skipped, so the recycled holder keeps its earlier image and text.
-        if (font == null) return;
+        // A null entry is skipped, so the recycled holder keeps its earlier image and text. This is
+        // logged so that a stale cell can be traced back to the data.
+        if (font == null) {
+            Log.w(TAG, "Font at position " + i + " of " + mListData.size()
+                    + " is null; holder keeps its previous image and text");
+            return;
+        }
+        if (font.smallImg == null) {
+            Log.w(TAG, "Font at position " + i + " (" + font.fontDesc + ") has no preview image url");
+        }
         ImageLoader.loadUrlImage(mContext, font.smallImg, holder.ivImg);
         holder.tvName.setText(font.fontDesc);
         // The listener is looked up when the tap happens, so one set after binding still receives
-        // clicks. Until one is set, taps are ignored.
+        // clicks. Until one is set, taps are ignored and logged.
         holder.llRoot.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != i) {
+                Log.w(TAG, "Tap on font bound at position " + i
+                        + " but holder is now at position " + currentPosition);
+            }
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "Tap on font at position " + i + " (" + font.fontDesc + ")");
                 mOnItemClickListener.onItemClick(i);
+            } else {
+                Log.d(TAG, "Tap on font at position " + i + " ignored: no listener set");
             }
         });
     }
